When a Pixabay search comes back with anything other than 200, the provider rotates to the next API key but still reports failure right away. The search that exposed the bad or exhausted key is lost, and the user sees an error even though a working key may now be selected. A rejected search should instead be retried on its own with the newly selected key, a small fixed number of times, before failure is reported. Network errors should still fail at once, and callers should keep calling the search the same way.

Today `searchPixaBayPost` builds one Retrofit call and enqueues it. In `onResponse`, a code other than 200 does three things in order. It logs the error body, or the Gson dump of the response, to Firebase. It calls `new PreferenceManger(context).incrementKey("pixabay")`. Then it calls `onRequestCompleteListener.onFailure()`. So the provider already treats every non-200 as the current key's fault and moves to the next key. It just never uses that key for the request that failed. The caller gets a failure and has to decide on its own whether to search again.

The cause is that the request is built and sent inline in the public method. There is nothing the callback can call back into with "the same search, next try". The key is read at build time through `new PreferenceManger(MyApp.context).getApiKeyToUse("pixabay")`. Rebuilding the call after `incrementKey` will therefore probably pick up the rotated key, assuming both `PreferenceManger` instances read the same stored preferences. That is how the two calls are paired today, so it looks safe, but it is worth checking when testing.

My plan is to move the body into a private overload of `searchPixaBayPost` that takes an extra `int attempt`. The public seven-argument method keeps its exact signature and simply delegates with attempt 1. In the non-200 branch, after the Firebase log and `incrementKey`, the code checks `attempt < MAX_KEY_ATTEMPTS`. If true, it re-issues the same query, filters, page and listener with `attempt + 1`. Otherwise it calls `onFailure()`. The cap is a new constant set to 3, next to `per_page`. The search activity's only call is the seven-argument one with a listener, and it compiles and behaves as before, apart from when the result arrives.

I considered other ways. One is Retrofit's `call.clone()`. It would replay the same URL with the same `key` query parameter, which defeats the whole point, so the call has to be rebuilt. Another is an OkHttp interceptor that rewrites the key. That would move key handling into `PixaBayAPIClient`, which other code may share, and it would hide the Firebase logging and rotation from this class. Recursing through a private overload keeps everything where it is now.

The ordering inside the failure branch stays the same. Firebase logging always comes first, then `incrementKey`, and only then either the retry or the listener's `onFailure`. The comment that says the increment always runs before the listener hears of the failure stays true, and I am extending it to explain the retry. The rate-limit header logs after the if/else still run for every response, including each intermediate one. That is useful because it shows the remaining quota for each key tried. The `onFailure` callback for transport errors is left alone: no retry, no key change, no Firebase event. A dropped connection says nothing about the key, and retrying it would only burn attempts. I am adding that to its comment.

Edge cases. The listener must hear exactly once per public call. Each attempt calls either `onLoadedSuccessfully`, `onFailure`, or the next attempt, never two of these, so that holds. The captured parameters (`query`, `page`, `attempt`, the listener) are all effectively final, as the anonymous `Callback` already requires for the listener. The query is re-trimmed and re-joined with '+' on every attempt, which is harmless because the original string is passed each time. If fewer keys exist than the cap, `incrementKey` probably wraps around, and the search ends up using a key it already tried. That costs at most two extra requests and still ends in `onFailure`. A genuinely malformed query will now make three requests instead of one. That is acceptable because today it already rotates the key on each failure.

Two examples. Suppose the first two replies are 429 and the third is 200. Today the first 429 logs once to Firebase, increments the key once, and calls `onFailure`, and the search is over. Under the new lines, the first 429 logs, increments, and retries as attempt 2. The second 429 does the same and retries as attempt 3. The 200 then delivers its body through `onLoadedSuccessfully`. The listener sees one success, and the key has moved twice. Now suppose all three replies are 403. There are three Firebase events and three increments, and `onFailure` is called once, after the third reply. Today that takes a single reply.

The one difference a caller notices is timing. A failure now arrives only after up to three round trips. The class header comment has to say that rejected searches are retried with the next key, up to a fixed number of attempts, and that network errors are not. The comment on the 200 check also changes, since a non-200 now leads to rotation and possibly a retry rather than straight to failure.

A test with a mock web server should pin down the following. A 200 on the first reply makes one request and gives no `incrementKey`. Two non-200 replies followed by a 200 give exactly one success, two increments, and three requests, with the second and third carrying the rotated keys. Three non-200 replies give exactly one `onFailure`, three increments and no fourth request. A transport error gives one `onFailure` with no increment and no retry.

@@ -2,8 +2,10 @@
  * Runs a paged Pixabay search in the background through Retrofit and reports the outcome to an
  * OnRequestCompleteListener. Each call builds its service, reads the key and the safe-search
  * setting from PreferenceManger, and queues the request. A reply with code 200 hands its body to
- * the listener. Any other code logs the error body to Firebase, calls incrementKey("pixabay"), and
- * then signals failure. A network error only signals failure.
+ * the listener. Any other code logs the error body to Firebase and calls incrementKey("pixabay");
+ * the same search is then sent again with the newly selected key, up to MAX_KEY_ATTEMPTS requests
+ * in total, and only the last rejected attempt signals failure. A network error only signals
+ * failure and is never retried.
  */
 package com.fenritia.freeimages.retrofit.pixabay;
 
@@ -27,6 +29,11 @@
      * Fixed page size sent as per_page on every request.
      */
     int per_page = 40;
+    /**
+     * Total number of requests, one key each, that a single search may make before it reports
+     * failure to its listener.
+     */
+    static final int MAX_KEY_ATTEMPTS = 3;
 
     public PixaBayDataProvider(Context context) {
         this.context = context;
@@ -39,6 +46,14 @@
     }
 
     public void searchPixaBayPost(String query, String image_type, String orientation, String colors, String order, int page, OnRequestCompleteListener onRequestCompleteListener) {
+        searchPixaBayPost(query, image_type, orientation, colors, order, page, onRequestCompleteListener, 1);
+    }
+
+    /**
+     * Sends one attempt of a search. attempt counts from 1; a rejected attempt below
+     * MAX_KEY_ATTEMPTS re-enters here with the next key instead of reporting failure.
+     */
+    private void searchPixaBayPost(String query, String image_type, String orientation, String colors, String order, int page, OnRequestCompleteListener onRequestCompleteListener, int attempt) {
         PixaBayAPIInterface apiService = PixaBayAPIClient.getClient().create(PixaBayAPIInterface.class);
         // The key is read through MyApp.context, not the constructor's context. The query is
         // trimmed and its spaces become '+', so " red car " is sent as red+car.
@@ -49,8 +64,8 @@
             public void onResponse(Call<PixaBayResponse> call, Response<PixaBayResponse> response) {
 
                 Log.d("retrofit", "onResponse1: " + response.code());
-                // Only an exact 200 counts as success; a 204 or any other code takes the failure
-                // path.
+                // Only an exact 200 counts as success; a 204 or any other code rotates the key and
+                // either retries or takes the failure path.
                 if (response.code() == 200) {
                     onRequestCompleteListener.onLoadedSuccessfully(response.body());
 
@@ -67,16 +82,24 @@
                         FirebaseUtils.logPixabayErrorEvent(context, new Gson().toJson(response));
                     }
                     // Runs on every non-200 reply, whether or not logging succeeded, and always
-                    // before the listener hears of the failure.
+                    // before the retry is sent or the listener hears of the failure.
                     new PreferenceManger(context).incrementKey("pixabay");
-                    onRequestCompleteListener.onFailure();
+                    if (attempt < MAX_KEY_ATTEMPTS) {
+                        // Send the same search again; it reads the key incrementKey just selected.
+                        // The listener hears nothing until a later attempt settles the search.
+                        Log.d("retrofit", "onResponse7: retrying with next key, attempt " + (attempt + 1));
+                        searchPixaBayPost(query, image_type, orientation, colors, order, page, onRequestCompleteListener, attempt + 1);
+                    } else {
+                        onRequestCompleteListener.onFailure();
+                    }
                 }
                 // The rate-limit headers are logged after both outcomes.
                 Log.d("retrofit", "onResponse5: " + response.headers().get("X-Ratelimit-Limit"));
                 Log.d("retrofit", "onResponse5: " + response.headers().get("X-Ratelimit-Remaining"));
             }
 
-            // A transport error leaves the key and Firebase untouched.
+            // A transport error leaves the key and Firebase untouched and is not retried, whatever
+            // the attempt number.
             @Override
             public void onFailure(Call<PixaBayResponse> call, Throwable t) {
                 onRequestCompleteListener.onFailure();
